The message feed adapter builds every row from scratch. Each call to getView inflates a new layout, looks up its child views and attaches a fresh holder, even when the list hands back a recycled row built from that same layout. Scrolling a long feed therefore keeps inflating rows that are thrown away. The same twenty-odd lines of header, middle and closing row setup are also copied into several branches.

Rows should be filled in place whenever the recycled view was built for the layout the entry needs. No entry should look different or be placed differently in the feed.

Today getView starts by setting view to convertview and then, for each kind of entry, ignores it. It creates a new ViewHolder, inflates one of msg_tw, msg_wb, msg_tw2, msg_tw4 or msg_tw3, calls findViewById for each child, calls setTag and binds the data. The holder is stored on the view but never read back, so the ViewHolder pattern costs work without saving any. The only time convertview survives is when no branch matches, for example an fstype other than "4", "0" or "1". In that case the recycled view goes back unchanged, as the comment at the top of getView says.

The second weakness is duplication. The msg_tw2 header binding appears four times, in the num "2" branch at position 0, in the num "2" branch on a pcid change, at position 0 for groups of three or more, and in the final else for a pcid change. The msg_tw3 closing binding appears twice. The copies differ only in indentation. Any change to how a header row looks would have to be made four times.

I want to keep the branching exactly as it is. The rules about "num", "pcid" and position decide which layout an entry gets, and they are the adapter's real job. The conditions are intricate. Examples are position>=num-1 guarding the look-back index and the mixed comparison where "num" is compared with equals("2") in one place and parsed to an int in another. Rewriting them as a separate classification step is tempting. Doing that safely means proving every branch equivalent, including which lookups can throw when "pcid" or "num" is missing. The gain here comes from what each branch does, not from how it picks the branch. So each branch keeps its condition and only its body changes, into a single call that fills or builds the right row.

The helpers are a small set of binders: one for the single article row, one for the post row, one for the group header, and one shared binder for the middle and closing title rows. The middle and closing rows have the same fields, mtitle and mtitlepic, under different ids and layouts, so one method that picks msg_tw4 or msg_tw3 by row type covers both. Each binder asks a common check whether convertview carries a ViewHolder built for the same row type. If so, it reuses that view and holder. Otherwise it inflates the layout, finds the children and tags the new view, just as the branches do now. After that it always binds every field from the entry. A reused row therefore never keeps stale text or a stale bitmap from the entry it showed before.

To know what a recycled row was built for, the holder needs to remember its layout. A row type field on ViewHolder, set when the holder is created, does this. The constants start at 1 rather than 0. A holder built without going through a binder then never matches by accident. Views without a ViewHolder tag, or with one of another type, fail the check and get a fresh inflate. That is what happens to every call today.

The obvious next step the code suggests is to override getViewTypeCount and getItemViewType so the list only hands back rows of the matching layout. I am deliberately not doing that now. Entries that match no branch currently get whatever recycled view is passed in. If they were reported under a type of their own, the recycler would only ever offer them views previously returned for that type. That starts as null, so they would get null back, which is probably worse than the stale row they get now. Without view types the list still passes any recycled row. The layout check makes that safe: a mismatch simply inflates as before, and a match saves the inflate.

The post row needs care. The old code sets the text width of mdata to scrp[0]*2/3 right after inflating. I keep that inside the binding part, so it runs on reuse as well. The width depends only on scrp[0], so setting it again is harmless. With scrp[0] = 720 it is still 480, by integer arithmetic.

For the single article row, the title is still split on "@" and only the first part is shown. The comment explaining that moves with the split into the single row binder. The split still happens before any inflating, as it does today, so an entry without "title" fails at the same point.

The "num" handling at the top of getView stays untouched, and so does the order of checks that can throw. A missing "fstype" still throws from the equals call, and a missing "num" on a type "1" entry still throws from equals("2"). The binders read the same keys the old bodies read: "titlepic", "senduser", "sendtime", "title", "titlemore" and "data". A missing "senduser" still fails on toString, and the post row's casts to CharSequence stay. The header comment saying getView inflates a new row on every call becomes false, so I rewrite it. The local holder variable in getView has no use left once the bodies move out, so it goes.

Take an example with a plain call. For position 0 of a list holding a type "0" entry with data "开会" and a null convertview, the current code inflates msg_wb and sets msg_wb_data to "开会". Under the new lines, the post binder finds no holder to reuse, inflates msg_wb, tags it with a post-type holder and sets the same text. The existing test reading msg_wb_data from getView(0, null, null) keeps getting "开会".

Now a recycled call. Take a two-row group at positions 4 and 5 whose pcid differs from position 3, and suppose the list passes, for position 4, a row that earlier showed a msg_tw2 header. Today position 4 enters the num "2" branch, fails position==0, finds its pcid differs from position 3, and inflates a brand-new msg_tw2. The passed row is discarded. Under the new lines, the same branch calls the header binder. It sees a header holder on the passed row and rebinds its picture, "senduser  sendtime" line and title. The returned view is the very object that was passed in. For position 5, the closing check matches because its pcid equals position 4's. If the row passed in is a header, the type check fails and a fresh msg_tw3 is inflated, as today.

The two num "2" outcomes stay mutually exclusive under the new lines, as they are now. A row gets the header when it is at position 0 or its pcid differs from the previous row. The closing check needs position>=1 and an equal pcid one row back. So at most one binder runs per call, and each receives the original convertview. Inside the three-or-more branch, the else-if chain likewise runs at most one binder.

A caller will notice one thing. When it passes a view that this adapter built earlier for the same layout, getView now returns that same view, refilled, rather than a new one. ListView expects exactly that. Code that kept a returned row and later passed it back as convertview for another position would see it change, which is the normal adapter contract. Nothing else about what is displayed changes.

A test should pin down three things. First, calling getView twice for the same type "0" position, passing the first result back as convertview, returns the identical object with the data text still correct. Second, passing a post row as convertview for a type "4" entry yields a different view containing msg_single_title. Third, a type "1" group of three, with num "3" and one pcid at positions 0 to 2, still produces the header, middle and closing rows when a recycled row of the wrong layout is passed at each position.

@@ -3,8 +3,8 @@
  * "pcid" values. Type "4" entries show as single articles and type "0" as posts with a head
  * picture. Type "1" entries show as grouped articles, where contiguous entries sharing a "pcid"
  * form a group of "num" rows: a header row, middle rows and a closing row. getCount and getItem
- * read the caller's list directly, and getView inflates a new row on each call instead of filling
- * convertview.
+ * read the caller's list directly. getView fills a recycled row in place when its holder was built
+ * for the same layout, and inflates a fresh row otherwise.
  */
 package com.selbetra;
 
@@ -38,6 +38,12 @@
      * Only scrp[0] is read; post text width is set to two thirds of it.
      */
     private  int[] scrp;
+    // Row layouts a holder can belong to; a recycled row is reused only for the same one.
+    private static final int ROW_SINGLE = 1;//msg_tw
+    private static final int ROW_POST = 2;//msg_wb
+    private static final int ROW_HEAD = 3;//msg_tw2
+    private static final int ROW_MIDDLE = 4;//msg_tw4
+    private static final int ROW_CLOSE = 5;//msg_tw3
 	public  MsgSimpleAdapter(Context context,List<? extends Map<String, ?>> data,int resource,String[] from,int[] to,int[] scr)
 	{
 		super(context, data, resource, from, to);
@@ -75,7 +81,121 @@
     	TextView  mdata;//微博内容
     	TextView  mtitle;//大图标题新闻
     	TextView  mtwuser;//微博发布名称
+    	int       rowtype;//行布局类型
     } 
+
+    /**
+     * Returns the holder of a recycled row when it was built for the given row type, so the row
+     * can be filled again; returns null when a fresh row has to be inflated.
+     */
+    private ViewHolder reusableHolder(View convertview, int rowtype)
+    {
+    	if(convertview != null && convertview.getTag() instanceof ViewHolder && ((ViewHolder)convertview.getTag()).rowtype == rowtype)
+    	{
+    		return (ViewHolder)convertview.getTag();
+    	}
+    	return null;
+    }
+
+    private View bindSingle(int position, View convertview)
+    {
+    	View view = convertview;
+    	// Only the text before the first "@" is shown as the title; a title without "@" is
+    	// shown whole.
+    	String titleabstr[]=listarrays.get(position).get("title").toString().split("@");
+    	ViewHolder holder = reusableHolder(convertview, ROW_SINGLE);
+    	if(holder == null)
+    	{
+    		holder = new ViewHolder();
+    		holder.rowtype = ROW_SINGLE;
+    		view = LayoutInflater.from(mContext).inflate(R.layout.msg_tw, null);
+    		holder.mtitlepic=(ImageView)view.findViewById(R.id.msg_tw_titlepic);
+    		holder.mtime=(TextView)view.findViewById(R.id.msg_tw_time);
+    		holder.msigletitle=(TextView)view.findViewById(R.id.msg_single_title);
+    		holder.mabstract=(TextView)view.findViewById(R.id.msg_single_zy);
+    		view.setTag(holder);
+    	}
+    	holder.mtitlepic.setImageBitmap((Bitmap)listarrays.get(position).get("titlepic"));
+    	holder.mtime.setText(listarrays.get(position).get("senduser").toString()+"  "+listarrays.get(position).get("sendtime").toString());
+    	holder.msigletitle.setText(titleabstr[0]);
+    	holder.mabstract.setText(listarrays.get(position).get("titlemore").toString());
+    	return view;
+    }
+
+    private View bindPost(int position, View convertview)
+    {
+    	View view = convertview;
+    	ViewHolder holder = reusableHolder(convertview, ROW_POST);
+    	if(holder == null)
+    	{
+    		holder = new ViewHolder();
+    		holder.rowtype = ROW_POST;
+    		view = LayoutInflater.from(mContext).inflate(R.layout.msg_wb, null);
+    		holder.mtime=(TextView)view.findViewById(R.id.msg_wb_time);
+    		holder.mheadpic=(ImageView)view.findViewById(R.id.msg_wb_headpic);
+    		holder.mdata=(TextView)view.findViewById(R.id.msg_wb_data);
+    		holder.mtwuser=(TextView)view.findViewById(R.id.msg_wb_user);
+    		view.setTag(holder);
+    	}
+    	holder.mheadpic.setImageBitmap((Bitmap)listarrays.get(position).get("titlepic"));
+    	// Integer arithmetic: with scrp[0] = 720 the text width becomes 720*2/3 = 480.
+    	holder.mdata.getLayoutParams().width = scrp[0]*2/3;
+    	holder.mtwuser.setText(listarrays.get(position).get("senduser").toString());
+    	holder.mtime.setText((CharSequence)listarrays.get(position).get("sendtime"));
+    	holder.mdata.setText((CharSequence)listarrays.get(position).get("data"));
+    	return view;
+    }
+
+    private View bindHead(int position, View convertview)
+    {
+    	View view = convertview;
+    	ViewHolder holder = reusableHolder(convertview, ROW_HEAD);
+    	if(holder == null)
+    	{
+    		holder = new ViewHolder();
+    		holder.rowtype = ROW_HEAD;
+    		view = LayoutInflater.from(mContext).inflate(R.layout.msg_tw2, null);
+    		holder.mtime=(TextView)view.findViewById(R.id.msg_tw2_time);
+    		holder.mtitlepic=(ImageView)view.findViewById(R.id.msg_tw2_titlepic);
+    		holder.mabstract = (TextView)view.findViewById(R.id.msg_double_zy);
+    		view.setTag(holder);
+    	}
+    	holder.mtitlepic.setImageBitmap((Bitmap)listarrays.get(position).get("titlepic"));
+    	holder.mtime.setText(listarrays.get(position).get("senduser").toString()+"  "+listarrays.get(position).get("sendtime").toString());
+    	holder.mabstract.setText(listarrays.get(position).get("title").toString());
+    	return view;
+    }
+
+    /**
+     * Middle rows (ROW_MIDDLE, msg_tw4) and closing rows (ROW_CLOSE, msg_tw3) of a group show the
+     * same title and picture.
+     */
+    private View bindTitleRow(int position, View convertview, int rowtype)
+    {
+    	View view = convertview;
+    	ViewHolder holder = reusableHolder(convertview, rowtype);
+    	if(holder == null)
+    	{
+    		holder = new ViewHolder();
+    		holder.rowtype = rowtype;
+    		if(rowtype == ROW_MIDDLE)
+    		{
+    			view = LayoutInflater.from(mContext).inflate(R.layout.msg_tw4, null);
+    			holder.mtitle=(TextView)view.findViewById(R.id.msg_tw4_title);
+    			holder.mtitlepic=(ImageView)view.findViewById(R.id.msg_tw4_titlepic);
+    		}
+    		else
+    		{
+    			view = LayoutInflater.from(mContext).inflate(R.layout.msg_tw3, null);
+    			holder.mtitle=(TextView)view.findViewById(R.id.msg_tw3_title);
+    			holder.mtitlepic=(ImageView)view.findViewById(R.id.msg_tw3_titlepic);
+    		}
+    		view.setTag(holder);
+    	}
+    	holder.mtitlepic.setImageBitmap((Bitmap)listarrays.get(position).get("titlepic"));
+    	holder.mtitle.setText(listarrays.get(position).get("title").toString());
+    	return view;
+    }
 
 	  @Override 
 	  public View getView(final int position, View convertview, ViewGroup parent)
@@ -84,45 +204,17 @@
 		   // "1", or when a type "1" entry matches no branch.
 		   View view = convertview;
 		 		 
-		   ViewHolder holder;
 		   // "num" is read only where present; rows without it (types "0" and "4") get 0.
 		   int num = listarrays.get(position).get("num") == null ? 0 : Integer.parseInt(listarrays.get(position).get("num").toString());
 		   // Every entry needs an "fstype"; if it is missing, this equals call throws
 		   // NullPointerException.
 		   if(listarrays.get(position).get("fstype").equals("4"))
 		   {
-		   	holder = new ViewHolder(); 
-		   	// Only the text before the first "@" is shown as the title; a title without "@" is
-		   	// shown whole.
-		   	String titleabstr[]=listarrays.get(position).get("title").toString().split("@");
-		   	view = LayoutInflater.from(mContext).inflate(R.layout.msg_tw, null);
-	    	
-	    	holder.mtitlepic=(ImageView)view.findViewById(R.id.msg_tw_titlepic);
-	    	holder.mtime=(TextView)view.findViewById(R.id.msg_tw_time);
-	    	holder.msigletitle=(TextView)view.findViewById(R.id.msg_single_title);
-	    	holder.mabstract=(TextView)view.findViewById(R.id.msg_single_zy);
-	    	
-	    	view.setTag(holder); 
-	    	holder.mtitlepic.setImageBitmap((Bitmap)listarrays.get(position).get("titlepic"));
-	    	holder.mtime.setText(listarrays.get(position).get("senduser").toString()+"  "+listarrays.get(position).get("sendtime").toString());
-	    	holder.msigletitle.setText(titleabstr[0]);
-	    	holder.mabstract.setText(listarrays.get(position).get("titlemore").toString());
+		   	view = bindSingle(position, convertview);
 	    }
 	   else if(listarrays.get(position).get("fstype").equals("0"))
 	   {//微博
-		    holder = new ViewHolder(); 
-		   	view = LayoutInflater.from(mContext).inflate(R.layout.msg_wb, null);
-	    	holder.mtime=(TextView)view.findViewById(R.id.msg_wb_time);
-	    	holder.mheadpic=(ImageView)view.findViewById(R.id.msg_wb_headpic);
-	    	holder.mdata=(TextView)view.findViewById(R.id.msg_wb_data);
-	    	holder.mtwuser=(TextView)view.findViewById(R.id.msg_wb_user);
-	    	holder.mheadpic.setImageBitmap((Bitmap)listarrays.get(position).get("titlepic"));
-	    	// Integer arithmetic: with scrp[0] = 720 the text width becomes 720*2/3 = 480.
-	    	holder.mdata.getLayoutParams().width = scrp[0]*2/3;
-	    	view.setTag(holder); 
-	    	holder.mtwuser.setText(listarrays.get(position).get("senduser").toString());
-	    	holder.mtime.setText((CharSequence)listarrays.get(position).get("sendtime"));
-	    	holder.mdata.setText((CharSequence)listarrays.get(position).get("data"));
+		    view = bindPost(position, convertview);
 	   }
 	   else if(listarrays.get(position).get("fstype").equals("1"))
 	   {
@@ -135,40 +227,18 @@
 		   {//大图
 			       if(position==0)
 			       {
-			    	   holder = new ViewHolder();
-			    	   view = LayoutInflater.from(mContext).inflate(R.layout.msg_tw2, null);
-			    	   holder.mtime=(TextView)view.findViewById(R.id.msg_tw2_time);
-			    	   holder.mtitlepic=(ImageView)view.findViewById(R.id.msg_tw2_titlepic);
-			    	   holder.mabstract = (TextView)view.findViewById(R.id.msg_double_zy);
-			    	   view.setTag(holder);
-			    	   holder.mtitlepic.setImageBitmap((Bitmap)listarrays.get(position).get("titlepic"));
-			    	   holder.mtime.setText(listarrays.get(position).get("senduser").toString()+"  "+listarrays.get(position).get("sendtime").toString());
-			    	   holder.mabstract.setText(listarrays.get(position).get("title").toString());
+			    	   view = bindHead(position, convertview);
 			       }
 			       else if(position>0&&listarrays.get(position).get("pcid").equals(listarrays.get(position-1).get("pcid"))==false)
 			       {
-					    holder = new ViewHolder();
-						view = LayoutInflater.from(mContext).inflate(R.layout.msg_tw2, null);
-						holder.mtime=(TextView)view.findViewById(R.id.msg_tw2_time);
-						holder.mtitlepic=(ImageView)view.findViewById(R.id.msg_tw2_titlepic);
-						holder.mabstract = (TextView)view.findViewById(R.id.msg_double_zy);
-						view.setTag(holder);
-						holder.mtitlepic.setImageBitmap((Bitmap)listarrays.get(position).get("titlepic"));
-						holder.mtime.setText(listarrays.get(position).get("senduser").toString()+"  "+listarrays.get(position).get("sendtime").toString());
-						holder.mabstract.setText(listarrays.get(position).get("title").toString());
+					    view = bindHead(position, convertview);
 			       }
 			       // Looks back num-1 rows, and a match means this row is the last of its group;
 			       // with num = 2 at position 5 it compares with position 4. The position >= num-1
 			       // test keeps that index from going negative.
 			       if(position>=num-1&&listarrays.get(position).get("pcid").equals(listarrays.get(position-num+1).get("pcid")))
 			       {
-				        holder = new ViewHolder();
-						view = LayoutInflater.from(mContext).inflate(R.layout.msg_tw3, null);
-						holder.mtitle=(TextView)view.findViewById(R.id.msg_tw3_title);
-						holder.mtitlepic=(ImageView)view.findViewById(R.id.msg_tw3_titlepic);
-						view.setTag(holder);
-						holder.mtitlepic.setImageBitmap((Bitmap)listarrays.get(position).get("titlepic"));
-						holder.mtitle.setText(listarrays.get(position).get("title").toString());
+				        view = bindTitleRow(position, convertview, ROW_CLOSE);
 			    	}
 		   }
 		   
@@ -180,50 +250,22 @@
 		   		{
 			       if(position==0)
 			       {
-			    	    holder = new ViewHolder();
-			    	    view = LayoutInflater.from(mContext).inflate(R.layout.msg_tw2, null);
-		   		    	holder.mtime=(TextView)view.findViewById(R.id.msg_tw2_time);
-		   		    	holder.mtitlepic=(ImageView)view.findViewById(R.id.msg_tw2_titlepic);
-		   		    	holder.mabstract = (TextView)view.findViewById(R.id.msg_double_zy);
-			    	    view.setTag(holder);
-			    	    holder.mtitlepic.setImageBitmap((Bitmap)listarrays.get(position).get("titlepic"));
-			    	    holder.mtime.setText(listarrays.get(position).get("senduser").toString()+"  "+listarrays.get(position).get("sendtime").toString());
-			    	    holder.mabstract.setText(listarrays.get(position).get("title").toString());
+			    	    view = bindHead(position, convertview);
 			       }
 			       else if(position==1&&listarrays.get(position).get("pcid").equals(listarrays.get(position-1).get("pcid"))||(position>=2&&listarrays.get(position).get("pcid").equals(listarrays.get(position-1).get("pcid"))&&(position<num-1||listarrays.get(position).get("pcid").equals(listarrays.get(position-num+1).get("pcid"))==false)))
 			       {
-			    	    holder = new ViewHolder();
-			    	    view = LayoutInflater.from(mContext).inflate(R.layout.msg_tw4, null);
-					    holder.mtitle=(TextView)view.findViewById(R.id.msg_tw4_title);
-					    holder.mtitlepic=(ImageView)view.findViewById(R.id.msg_tw4_titlepic);
-					    view.setTag(holder);
-					    holder.mtitlepic.setImageBitmap((Bitmap)listarrays.get(position).get("titlepic"));
-					    holder.mtitle.setText(listarrays.get(position).get("title").toString()); 
+			    	    view = bindTitleRow(position, convertview, ROW_MIDDLE);
 			       }
 			       else if(position>=num-1&&listarrays.get(position).get("pcid").equals(listarrays.get(position-num+1).get("pcid")))
 			       {
-			    	   holder = new ViewHolder();
-			    	   view = LayoutInflater.from(mContext).inflate(R.layout.msg_tw3, null);
-			    	   holder.mtitle=(TextView)view.findViewById(R.id.msg_tw3_title);
-			    	   holder.mtitlepic=(ImageView)view.findViewById(R.id.msg_tw3_titlepic);
-			    	   view.setTag(holder);
-			    	   holder.mtitlepic.setImageBitmap((Bitmap)listarrays.get(position).get("titlepic"));
-			    	   holder.mtitle.setText(listarrays.get(position).get("title").toString()); 
+			    	   view = bindTitleRow(position, convertview, ROW_CLOSE);
 			    	}
 				}
 		   		else
 		   		{
 				    // A pcid change from the previous row starts a new group, shown with the
 				    // header layout.
-				    holder = new ViewHolder();
-					view = LayoutInflater.from(mContext).inflate(R.layout.msg_tw2, null);
-					holder.mtime=(TextView)view.findViewById(R.id.msg_tw2_time);
-					holder.mtitlepic=(ImageView)view.findViewById(R.id.msg_tw2_titlepic);
-					holder.mabstract = (TextView)view.findViewById(R.id.msg_double_zy);
-					view.setTag(holder);
-					holder.mtitlepic.setImageBitmap((Bitmap)listarrays.get(position).get("titlepic"));
-					holder.mtime.setText(listarrays.get(position).get("senduser").toString()+"  "+listarrays.get(position).get("sendtime").toString());
-					holder.mabstract.setText(listarrays.get(position).get("title").toString());
+				    view = bindHead(position, convertview);
 				}
 		   }
 
